The number picker dialog always opens 280 pixels wide, so it gets physically narrower as screen density rises and looks cramped on dense phones. Let whoever builds the dialog choose its width in density-independent units. The result should never be wider than the screen, and a width of zero or less should be refused. Dialogs that ask for nothing must keep today's width.

In create, the window attributes get a width of 280, and that field is measured in raw pixels. The comment beside it already admits that the physical width changes with screen density. At density 1.0 the dialog is 280 dp wide, at 1.5 it is about 187 dp, and at 3.0 only about 93 dp, which is very little room for a title, a wheel and two buttons. The caller has no say in this, because the number is a literal inside create.

The simplest cure would be to read 280 as dp for everyone, but that would triple the width of every existing dialog on a density 3.0 screen without anyone asking for it. InputDialogHelper already constructs this Builder with only a context, and it should get the same window as before. So I make the width an opt-in Builder setting, setWidthDp, held in a nullable Integer, where null means the fixed 280 pixels. The setter returns the Builder so that it can be chained. I prefer dp to a pixel setter, since pixels would leave each caller to repeat the density arithmetic and would invite the same mistake again.

The conversion multiplies the dp value by the density from the context's display metrics and rounds to the nearest pixel. With 280 dp requested at density 3.0 on a screen 1080 pixels wide, the present lines can only give 280 pixels, while the new ones give 840. With 400 dp on the same screen the product is 1200, so the result is held to 1080. Without that limit, a width that suits a tablet could ask for a window wider than a small phone. With nothing requested, the answer is 280 on any screen.

Zero and negative values need a decision. In window attributes, -1 and -2 are the special values for matching the parent and wrapping the content, so someone might pass them here expecting that meaning. Scaled by density they would turn into other numbers and mean nothing useful. I therefore throw IllegalArgumentException in the setter, where the mistake is made, rather than let create produce a strange window. The width is worked out once, when create runs, so a dialog that stays alive through a rotation keeps the pixels it was given; that matches how the fixed value behaves. The comment about pixels and density is true only of the default from now on, so it has to say so.

A test should pin down four things: a Builder with no width set yields 280 in the window attributes, 280 dp at density 3.0 yields 840 when the screen has room, an oversized request yields exactly the screen width, and both 0 and -1 are refused. The first matters most, because it protects the callers that exist today.

@@ -71,6 +71,32 @@
 
         private View contentView;
 
+        /**
+         * Window width in dp, or null for the fixed width of 280 pixels.
+         */
+        private Integer widthDp;
+
+        /**
+         * Sets the window width in dp, so the dialog keeps about the same physical width on every
+         * screen density. create limits it to the width of the screen.
+         */
+        public Builder setWidthDp(int widthDp) {
+            if (widthDp <= 0) {
+                throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+            }
+            this.widthDp = widthDp;
+            return this;
+        }
+
+        private int getWindowWidth() {
+            if (widthDp == null) {
+                return 280;
+            }
+            float density = context.getResources().getDisplayMetrics().density;
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            return Math.min(Math.round(widthDp * density), screenWidth);
+        }
+
         public int getNumberDefault() {
             return numberDefault;
         }
@@ -167,9 +193,9 @@
             dialog.setContentView(layout);
 
             WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-            // Window width is in pixels, not dp, so the physical width changes with screen
-            // density.
-            wmlp.width = 280;
+            // Window width is in pixels. Unless setWidthDp was called it is a fixed number, so the
+            // physical width changes with screen density.
+            wmlp.width = getWindowWidth();
             dialog.getWindow().setAttributes(wmlp);
             dialog.getWindow().setGravity(Gravity.CENTER);
 
